The exit dialog always shows its native ad frame once an exit ad unit is set, even when this back press cannot get an ad into it. Examples are a load already running for an earlier dialog, or an AppLovin SDK that is not initialized. The user then sees a blank slot. The frame should collapse whenever no ad can reach it.

In onBackPressed, once AdUnitIds.exitNative is not empty, the code hides the Lottie loader and sets the frame to VISIBLE unconditionally. Only after that does it decide whether anything will fill the frame. The existing comment already admits that the frame stays visible when the branches skip the load.

There are three such cases. In the ADMOB path, cachedNativeAd can be null while nativeAdLoading is already true; that load's callbacks were handed another dialog's frame. In the other path, the AppLovin SDK may not be initialized. Or maxNativeLoading may already be true, so the shared loader's listener still points at an earlier frame. In all three cases this dialog shows an empty box.

I want to decide visibility up front rather than set a flag inside each branch. Flags would mean touching the cached-ad line, the AdLoader block and the MAX block separately. The branches read only AdGlobals.cachedNativeAd, the two loading flags and AppLovinSdk...isInitialized(), and nothing changes those between the visibility lines and the branches. So I can compute the same condition just before the visibility lines. For ADMOB, an ad reaches the frame when a cached ad exists or no load is running. For the other path, it reaches the frame when the SDK is initialized and no MAX load is running. I use that result to pick VISIBLE or GONE for the frame.

The loader stays GONE in both cases, and the branches below stay as they are. A later ADMOB load failure is probably still handled by AdContainerHider as before. The class header comment describes the ad paths, so I extend it with the new behaviour. The old "frame stays visible" comment becomes false, so I rewrite it.

Here are two examples. exitNative "ADMOB", no cached ad, nativeAdLoading true: the frame is VISIBLE and empty today, and GONE afterwards. A non-ADMOB value with the SDK not initialized: VISIBLE today, GONE afterwards. A first ADMOB press with nothing loading stays VISIBLE. A test built on the existing home.onBackPressed() call should set these AdGlobals states and assert the dialog frame's visibility for each.

@@ -6,7 +6,9 @@
  * of two ways: the "ADMOB" path, which uses a cached ad or a new AdLoader request, or the shared
  * AppLovin MaxNativeAdLoader. Both ad paths share static state in AdGlobals (a cached ad, two
  * loading flags and the MAX loader), so a repeated back press reuses it instead of starting a
- * second load. onRequestPermissionsResult handles the camera result for request code 50.
+ * second load. When a press can neither show the cached ad nor start a load of its own, the
+ * dialog's ad frame is collapsed instead of left empty. onRequestPermissionsResult handles the
+ * camera result for request code 50.
  */
 package com.example.theapp.activities;
 
@@ -136,11 +138,19 @@
                                     // native ad
                                     if (!Intrinsics.areEqual(AdUnitIds.exitNative, "")) {
                                         // When exitNative is not empty, the Lottie loader is
-                                        // hidden and the ad frame shown before any ad is
-                                        // requested. The frame stays visible even when the
-                                        // branches below skip the load.
+                                        // hidden before any ad is requested. The ad frame is
+                                        // shown only when this press places a cached ad or
+                                        // starts a load whose result is routed to this dialog;
+                                        // otherwise it is collapsed so no empty slot is shown.
+                                        boolean adReachesFrame;
+                                        if (StringUtils.matchesText(AdUnitIds.exitNative, "ADMOB")) {
+                                            adReachesFrame = AdGlobals.cachedNativeAd != null || !AdGlobals.nativeAdLoading;
+                                        } else {
+                                            adReachesFrame = AppLovinSdk.getInstance(nativeAd.getContext()).isInitialized()
+                                                    && !AdGlobals.maxNativeLoading;
+                                        }
                                         loader.setVisibility(View.GONE);
-                                        nativeAd.setVisibility(View.VISIBLE);
+                                        nativeAd.setVisibility(adReachesFrame ? View.VISIBLE : View.GONE);
                                         if (!Intrinsics.areEqual(AdUnitIds.exitNative, "")) {
                                             if (StringUtils.matchesText(AdUnitIds.exitNative, "ADMOB")) {
                                                 // A cached ad in AdGlobals is placed straight into
